The photo picking screen is started in three ways, and each one writes out the whole set of values it sends by hand, under bare string names that the screen then repeats when it reads them. A misspelt name in any copy still builds, and the picker silently falls back to a default. Adding one more value means touching every copy. Please have the shared values written in one place, have all of them read in one place, and spell each picker option's name only once. The existing ways to open the screen, the values sent and what the picker receives must stay exactly as they are.

The screen has three static launchers, all called LaunchChoosePhotoActivity, and each of them assembles its Intent from scratch. All three set the target class, put "pre_page" from the host activity's simple name, put "arg_need_old_photo" and put "from_where". What actually differs is small: the first adds a count, the second adds a list of paths and a count, and the third sets "single_choose" to true. The part that matters in each launcher is buried in lines that are the same in all of them.

The reading side repeats the same strings. onCreate asks for "arg_already_select_imgs" twice, once through hasExtra and once through getStringArrayListExtra, then reads "from_where" into a field, and then reads the count and the two flags inside the call to ChoosePhotoFragment.newInstance. So the agreement between sender and receiver exists only as matching literals spread over four methods.

That is fragile in a quiet way. If someone writes "arg_need_old_photos" in one launcher, nothing fails to build and nothing throws. getBooleanExtra simply returns its default of false, and the picker opens as if the caller never asked for the old photos. A wrong count key likewise gives 0. Only one of the three entry points misbehaves, which makes it harder to spot.

I want one method that writes the common values and one that reads them all, placed next to each other. The first, buildIntent, takes the fragment, the need-old flag and the origin string, because those are exactly what the extras common to every launcher are built from. Each launcher then adds only its own extras and starts the activity. The second, createFragment, takes the Intent and returns the fragment with its arguments in the order newInstance already expects. Private constants hold the five option keys, so a misspelt name becomes a compile error instead of a default.

The obvious alternative is to funnel all three launchers into a single one with every parameter. I decide against it because the launchers do not send the same set of extras. The single-choice one sends no count at all, and the count-only one sends no list and no single flag. A common method with all parameters would either put extras that are absent today or need conditions to leave them out. The picker would probably behave the same, but the Intent would not be identical, and the Intent is something a test can inspect. Letting each launcher add its own part keeps the contents as they are without any branching.

The public signatures stay untouched. The feedback screen, the answer publishing screen and the web editor call these methods by name with their present argument lists, so the three overloads keep their parameters and order. I also leave the startActivityForResult call in each launcher. It goes through the host activity, so the result arrives there and not in the fragment, and callers probably depend on that. It is one line with nothing to misspell, so sharing it gains little.

Take the answer publishing call with two chosen photos, two uploaded images, request code 0, need-old true and "answer_activity". Today the Intent carries the list, the count 2, the flag true and the origin, and newInstance receives 2, false, true, "answer_activity" and the list. With the new lines buildIntent puts the flag and the origin, the launcher adds the list and the count, and createFragment passes the same five arguments. The web editor's call with true and "blank_activity" sends no count and no list, so newInstance receives 0, true, true, "blank_activity" and null, both before and after.

The null list deserves a closer look, because I want to drop the hasExtra check. When the key is absent, getStringArrayListExtra already returns null, which is the value the local variable starts with. When a caller passes a null list, the key is present with a null value, so the check succeeds today and the read still gives null. All cases end the same without the check. I keep the note that the fragment receives null in that case, since whoever works on the fragment needs to know it.

Recreation is the other case. The fragment is added only when savedInstanceState is null, and that condition stays, because the restored fragment is found again by its tag. At present the list and the origin are read on every onCreate even though they serve only that first creation. Moving the reads into createFragment means they happen only when they are needed. The field mFromWhere then has no purpose: it is private and does nothing beyond carrying the value to newInstance, so it goes.

"pre_page" is different from the other keys. This screen never reads it by name; NetRequestUtil.addPageStatic receives the Intent at the end of onCreate and probably picks it up there. I therefore leave it as a literal in buildIntent, where it now occurs once, and do not give it a constant that suggests this class owns it. The string values of all the other keys stay as they are too, in case anything else looks at the Intent. Two comments say that onCreate does the reading or falls back to 0, so both have to name createFragment instead.

A test should pin the Intent contents per launcher, since that is what this work could break without any visible error. For the count launcher it should check the count, the flag, the origin and the host name, and that neither the single flag nor the list is present. For the single-choice launcher it should check that the flag is true and the count key is absent. It is also worth starting the screen with a null list, and recreating it once to confirm that only one picker fragment exists under its tag.

@@ -1,8 +1,8 @@
 /*
  * A screen that hosts ChoosePhotoFragment and returns the picked photos to the screen that opened
  * it. Three launchers start it for a result from a fragment's activity: one passes a count already
- * chosen, one also passes the paths already chosen, and one asks for single choice. onCreate reads
- * these extras with defaults (count 0, single false, need-old false) and hands them to the
+ * chosen, one also passes the paths already chosen, and one asks for single choice. createFragment
+ * reads these extras with defaults (count 0, single false, need-old false) and hands them to the
  * fragment. Back presses go to the fragment first. A successful result for request 999 is passed
  * back unchanged and this screen closes.
  */
@@ -20,39 +20,54 @@
 
 public class ChoosePhotoActivity extends BaseBlueLifyCycleActivity {
 
+    // Names of the picker options, written by the launchers and read by createFragment.
+    private static final String EXTRA_SELECTED_COUNT = "arg_already_select_count";
+    private static final String EXTRA_SELECTED_PHOTOS = "arg_already_select_imgs";
+    private static final String EXTRA_SINGLE_CHOOSE = "single_choose";
+    private static final String EXTRA_NEED_OLD_PHOTO = "arg_need_old_photo";
+    private static final String EXTRA_FROM_WHERE = "from_where";
+
 
     public static void LaunchChoosePhotoActivity(Fragment fragment, int selectedCount, int requestCode, boolean needOld, String fromWhere) {
-        Intent intent = new Intent(fragment.getActivity(), ChoosePhotoActivity.class);
-        intent.putExtra("pre_page", fragment.getActivity().getClass().getSimpleName());
-        intent.putExtra("arg_already_select_count", selectedCount);
-        intent.putExtra("arg_need_old_photo", needOld);
-        intent.putExtra("from_where", fromWhere);
+        Intent intent = buildIntent(fragment, needOld, fromWhere);
+        intent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
         // The request is started from the host activity, so the result comes back to that
         // activity's onActivityResult, not the fragment's.
         fragment.getActivity().startActivityForResult(intent, requestCode);
     }
 
     public static void LaunchChoosePhotoActivity(Fragment fragment, ArrayList<String> selectPhoto, int selectedCount, int requestCode, boolean needOld, String fromWhere) {
-        Intent intent = new Intent(fragment.getActivity(), ChoosePhotoActivity.class);
-        intent.putExtra("pre_page", fragment.getActivity().getClass().getSimpleName());
-        intent.putExtra("arg_already_select_imgs", selectPhoto);
-        intent.putExtra("arg_already_select_count", selectedCount);
-        intent.putExtra("arg_need_old_photo", needOld);
-        intent.putExtra("from_where", fromWhere);
+        Intent intent = buildIntent(fragment, needOld, fromWhere);
+        intent.putExtra(EXTRA_SELECTED_PHOTOS, selectPhoto);
+        intent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
         fragment.getActivity().startActivityForResult(intent, requestCode);
     }
 
     public static void LaunchChoosePhotoActivity(Fragment fragment, int requestCode, boolean needOld, String fromWhere) {
-        Intent intent = new Intent(fragment.getActivity(), ChoosePhotoActivity.class);
-        intent.putExtra("pre_page", fragment.getActivity().getClass().getSimpleName());
-        // This single-choice launcher sets no count, so onCreate falls back to 0 selected.
-        intent.putExtra("single_choose", true);
-        intent.putExtra("arg_need_old_photo", needOld);
-        intent.putExtra("from_where", fromWhere);
+        Intent intent = buildIntent(fragment, needOld, fromWhere);
+        // This single-choice launcher sets no count, so createFragment falls back to 0 selected.
+        intent.putExtra(EXTRA_SINGLE_CHOOSE, true);
         fragment.getActivity().startActivityForResult(intent, requestCode);
     }
 
-    private String mFromWhere;
+    // Holds what every launcher sends. Each launcher adds only the extras that are its own.
+    private static Intent buildIntent(Fragment fragment, boolean needOld, String fromWhere) {
+        Intent intent = new Intent(fragment.getActivity(), ChoosePhotoActivity.class);
+        intent.putExtra("pre_page", fragment.getActivity().getClass().getSimpleName());
+        intent.putExtra(EXTRA_NEED_OLD_PHOTO, needOld);
+        intent.putExtra(EXTRA_FROM_WHERE, fromWhere);
+        return intent;
+    }
+
+    // Reads back everything the launchers send. The photo list is null when the caller sent no
+    // earlier selection, and the fragment receives null in that case.
+    private static ChoosePhotoFragment createFragment(Intent intent) {
+        return ChoosePhotoFragment.newInstance(intent.getIntExtra(EXTRA_SELECTED_COUNT, 0),
+                intent.getBooleanExtra(EXTRA_SINGLE_CHOOSE, false),
+                intent.getBooleanExtra(EXTRA_NEED_OLD_PHOTO, false),
+                intent.getStringExtra(EXTRA_FROM_WHERE),
+                intent.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +75,11 @@
         setContentView(R.layout.activity_with_fragment);
 
 
-        // selectPhoto stays null when the caller sent no earlier selection, and the fragment
-        // receives null in that case.
-        ArrayList<String> selectPhoto = null;
-        if (getIntent().hasExtra("arg_already_select_imgs")) {
-            selectPhoto = getIntent().getStringArrayListExtra("arg_already_select_imgs");
-        }
-
-        mFromWhere = getIntent().getStringExtra("from_where");
-
         // The fragment is added only on first creation. After recreation the restored fragment
         // keeps its tag, which onBackPressed looks up.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content,
-                    ChoosePhotoFragment.newInstance(getIntent().getIntExtra("arg_already_select_count", 0),
-                            getIntent().getBooleanExtra("single_choose", false),
-                            getIntent().getBooleanExtra("arg_need_old_photo", false),
-                            mFromWhere,
-                            selectPhoto),
+                    createFragment(getIntent()),
                     ChoosePhotoFragment.class.getSimpleName()).commit();
         }
 
